Digit and alphanumeric fields silently drop digits typed or pasted in another form: full-width digits from an East Asian keyboard, or Arabic-Indic digits, disappear although their value is clear. Full-width Latin letters vanish from alphanumeric fields too. Such input should arrive as the matching ASCII digit or letter, with case kept, and should no longer be reported as rejected. Other filters should be able to offer their own mapping, and without one they should behave as they do now. Filters set to keep rejected characters must still leave text untouched and report it.

The filter makes a yes-or-no decision for each inserted character. If isAllowed accepts it, the write index moves on. Otherwise, unless keepRejected is set, the character is deleted from a copy of the source and onRejected fires. Nothing lies between accepting a character as it stands and throwing it away.

That is too blunt for DigitFilter, whose test is exactly '0' to '9'. A full-width 1, U+FF11, is a decimal digit with an obvious value, yet it falls outside the range and goes the same way as a stray letter. Arabic-Indic digits meet the same fate. AlphanumericFilter has this gap for digits and also for full-width Latin letters, since its letter ranges are ASCII too.

Widening isAllowed would be the shortest answer, but it is the wrong one. Full-width characters would then land in the field as they are, and whatever reads the text would get something other than ASCII. The header promises that these filters accept ASCII, and code that consumes the values probably relies on it. The acceptance test should stay strict, and the input should be brought into the accepted set before it is given up.

So I want one overridable step, convert, that takes a disallowed character and returns the one to insert in its place. The base version returns its argument, meaning there is no substitute, so any other subclass keeps deleting and reporting as it does today. The result goes through isAllowed again before it is used, which means a careless mapping cannot smuggle in a character that the filter itself refuses; such a character is deleted and reported under its original value.

I only retest when the result differs from the input. For a subclass without a mapping, the second call would ask the same question about the same character. If its isAllowed keeps state, for instance by counting what it has seen between beginFilter and endFilter, an extra call could upset it. Comparing the two characters first avoids that at no cost.

For digits, Character.digit with radix 10 already knows the decimal digits of every script that fit in one char, full-width ones included, and returns a negative value for anything else. A small shared helper turns that value into '0' plus the digit, and both nested filters use it. Full-width letters need their own rule: U+FF21 to U+FF3A and U+FF41 to U+FF5A sit at the same spacing as the ASCII capitals and small letters, so subtracting U+FF21 and adding 'A' covers both ranges and keeps the case. Only AlphanumericFilter gets that rule, because a letter has no place in a digit field.

Take DigitFilter with the inserted text U+FF11 U+FF12, full-width 1 and 2. Today the first character creates the copy, sets i5 to 0 and is deleted; the second is then deleted at index 0 as well, so the result is an empty sequence and onRejected fires twice. With conversion, index 0 is overwritten with '1' and i5 becomes 1, index 1 is overwritten with '2', and the result is "12" with no rejection reported for the inserted text.

A mixed case checks the index handling. AlphanumericFilter given "a", U+0663 and "b" currently moves i5 to 1 for the 'a', makes the copy, deletes index 1 and returns "ab". Afterwards index 1 is overwritten with '3', i5 moves to 2, 'b' moves it to 3, and the result is "a3b". The essential point is that an overwrite advances i5 while a deletion leaves it alone. The copy is still made only at the first disallowed character, so input that is already clean still leads to null.

The keepRejected mode needs a deliberate choice. Its documented purpose is to leave the inserted text alone and merely report, so converting there would alter text that the mode promises to keep. I therefore do not call convert at all in that branch: the index advances and onRejected fires, as now. The field's comment should say so, because a subclass author could otherwise expect an override to take effect.

The header says onRejected also covers existing text outside the edited range, and I leave that alone. A filter can only return a replacement for the inserted part, so a full-width digit already elsewhere in the field stays there and remains a genuine reject. The difference a subclass will notice is narrower: an inserted character that is converted no longer reaches onRejected, which makes sense because nothing is lost.

Each conversion swaps one char for one char, and that matters for a known caller, TextInputUtils, which puts a LengthFilter of 4 ahead of DigitFilter. Since conversion never lengthens the text, the limit applied earlier still holds. Overwriting inside the existing SpannableStringBuilder also avoids building a second string and should keep spans that surround the character. Digits outside the basic plane arrive as two surrogate chars, neither of which Character.digit recognises alone, so they are still removed; handling them would require a code-point contract for isAllowed, which is a much larger change.

Tests should pin the two examples above, full-width 'A' and 'z' becoming 'A' and 'z' in AlphanumericFilter, and the same letters still being removed by DigitFilter. "a1b" through DigitFilter must still give "1", and "12" must still give null. A keepRejected subclass with a mapping should return null and report the original character, and a mapping onto a disallowed character should end in deletion and one report. A source range starting above zero is worth a case too, because i5 counts from the start of the copy.

@@ -2,8 +2,10 @@
  * InputFilter that removes characters failing a subclass's isAllowed test, or with keepRejected
  * set only reports them. filter calls onRejected for each disallowed character, both in the
  * existing text outside the edited range and in the inserted text, between the beginFilter and
- * endFilter hooks. DigitFilter accepts ASCII digits and AlphanumericFilter ASCII letters and
- * digits; both remove rejects.
+ * endFilter hooks. Unless keepRejected is set, an inserted character that convert maps to an
+ * allowed one is replaced by it and not reported. DigitFilter accepts ASCII digits and
+ * AlphanumericFilter ASCII letters and digits; both convert other forms of these to ASCII and
+ * remove the remaining rejects.
  */
 package com.cybetra.yami.ui.user.widget;
 
@@ -13,8 +15,8 @@
 
 public abstract class CharacterFilter implements InputFilter {
     /**
-     * When true, rejected inserted characters are kept in the text, and onRejected still fires for
-     * them.
+     * When true, rejected inserted characters are kept in the text as they are, without asking
+     * convert, and onRejected still fires for them.
      */
     private boolean keepRejected;
 
@@ -31,6 +33,23 @@
 
     public abstract boolean isAllowed(char c);
 
+    /**
+     * Returns the character to insert in place of the disallowed c, or c itself when there is none.
+     * A result that isAllowed refuses is not used, and c is then rejected.
+     */
+    public char convert(char c) {
+        return c;
+    }
+
+    /**
+     * Returns the ASCII digit with the value of c, a decimal digit of any script, or c itself when
+     * it is not a decimal digit.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
     public void endFilter() {
     }
 
@@ -41,6 +60,11 @@
         @Override
         public boolean isAllowed(char c) {
             return '0' <= c && c <= '9';
+        }
+
+        @Override
+        public char convert(char c) {
+            return toAsciiDigit(c);
         }
     }
 
@@ -55,13 +79,23 @@
             }
             return false;
         }
+
+        @Override
+        public char convert(char c) {
+            // Full-width A-Z and a-z are spaced as in ASCII, so one offset serves both.
+            if (('\uFF21' <= c && c <= '\uFF3A') || ('\uFF41' <= c && c <= '\uFF5A')) {
+                return (char) (c - '\uFF21' + 'A');
+            }
+            return toAsciiDigit(c);
+        }
     }
 
     /**
-     * Returns null, meaning accept unchanged, or a copy of source i..i2 made at the first reject,
-     * from which each reject is deleted at write index i5. With DigitFilter and "a1b": 'a' makes
-     * the copy and deletes index 0, leaving "1b"; '1' moves i5 to 1; 'b' deletes index 1,
-     * returning "1".
+     * Returns null, meaning accept unchanged, or a copy of source i..i2 made at the first
+     * disallowed character, in which each such character is overwritten at write index i5 with its
+     * converted form, or deleted there if that is not allowed either. With DigitFilter and "a1b":
+     * 'a' makes the copy and deletes index 0, leaving "1b"; '1' moves i5 to 1; 'b' deletes index 1,
+     * returning "1". A full-width 1 in the middle would be overwritten with '1' before i5 moves.
      */
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         beginFilter();
@@ -78,17 +112,22 @@
             char charAt2 = charSequence.charAt(i7);
             if (isAllowed(charAt2)) {
                 i5++;
+            } else if (this.keepRejected) {
+                i5++;
+                onRejected(charAt2);
             } else {
-                if (this.keepRejected) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(charSequence, i, i2);
+                    i5 = i7 - i;
+                }
+                char converted = convert(charAt2);
+                if (converted != charAt2 && isAllowed(converted)) {
+                    spannableStringBuilder.replace(i5, i5 + 1, String.valueOf(converted));
                     i5++;
                 } else {
-                    if (spannableStringBuilder == null) {
-                        spannableStringBuilder = new SpannableStringBuilder(charSequence, i, i2);
-                        i5 = i7 - i;
-                    }
                     spannableStringBuilder.delete(i5, i5 + 1);
+                    onRejected(charAt2);
                 }
-                onRejected(charAt2);
             }
             i7++;
         }
